The add/remove player sheet decides what a tap on a row does by reading the row's label text and comparing it with the "remove" and "add" strings. Rows that styling deliberately leaves alone keep whatever label the layout ships with. These are a completed player's row, an active player's row when only two players exist, and the fourth row when an AI player is present. Tapping them can then wrongly offer to add or remove a player. A tap should follow what the row was styled to offer, and rows that offer nothing should ignore taps. The four rows are also handled by four copies of the same code, which should be collapsed.

Today onCreate tags each row's parent view with a PlayerColor and styles the row through updatePlayerRow. Only two outcomes in updatePlayerRow write a label. An active player with more than two players in the list gets the red selector, the remove background and the remove_player text. A color with no matching player, or with an inactive player that has not completed, gets the green selector, the add background and the add text. Every other outcome leaves the label exactly as the layout has it. That covers an active player when the list holds two players or fewer, and a player whose state is COMPLETED. The fourth row in AI mode is another such case: it only receives its tag, the green selector and its token.

The click listener then compares each row's TextView text with R.string.remove_player and R.string.add through CommonUtils.matchesResourceString. It calls onPlayerClicked or listener.onColorSelected depending on which one matches. So for the rows above, the action depends on whatever text the layout happens to contain. If that default text equals either resource string, a row that styling meant to be informational becomes live. Take a two-player game with GREEN and RED both active and the user on RED. The rows come out green, yellow, blue, red. The green row gets only the green selector and its token. If the layout's label equals the add string, tapping it fires onColorSelected(GREEN) for a color that is already playing. The same goes for a completed yellow player in a three-player game. The decision also hangs on string comparison with localised text, which is a fragile way to carry state.

The fix I want is to record, at the moment a row is styled, what tapping it should do. The click handler then acts on that record and never reads the label. I introduce a small private enum with ADD, REMOVE and NONE. I keep an array of four entries, one per row, and start every entry at NONE. That way a row that was never styled, for example because onCreate returned early, ignores taps by default. updatePlayerRow now returns the action alongside its styling. It returns REMOVE exactly where it writes the remove_player text and ADD exactly where it writes the add text. Otherwise it returns NONE. The fourth row in AI mode is set to NONE explicitly, so its layout label can no longer make it clickable.

I could instead keep the text comparison and just write a neutral label into the rows that offer nothing. That would still leave behaviour tied to display text. It would also change what the user sees on rows the current code intentionally leaves untouched, which the task does not ask for. Another option is to stash the action in the view's tag. But the tag already carries the PlayerColor, and setTokenDrawable, onPlayerClicked and the ADD branch all cast it. Overloading it would ripple through all of them. A parallel array indexed by row is the least invasive option.

The second half of the change is the repetition. bindViews fills twenty public fields. onCreate then calls setViewColor and updatePlayerRow three times with the same shape, wires four click listeners separately, and the listener has four near-identical cases. Once I have the per-row action array, the natural shape is per-row view arrays filled at the end of bindViews. Styling the first three rows and attaching listeners then become loops, and the click handler finds the tapped row's index by identity against the parents array. The public fields stay exactly as they are, with the same names and the same values. Other code that reaches into them keeps working, and the arrays just hold the same references.

The click handler keeps its existing guards first: it ignores taps once the context reference is cleared or the view is not VISIBLE. Then it handles the close button by id as before and calls dismiss. For anything else it looks up the row index. An unknown view, or a call before bindViews has run, returns minus one and does nothing. On a known row it switches on the recorded action. REMOVE goes to the unchanged onPlayerClicked, which still reports the first active player of the tagged color. ADD calls listener.onColorSelected with the tagged color. NONE does nothing. For the cases where the label was written by styling, the result is identical to today, because the recorded action and the written text come from the same branch.

The AI-mode handling keeps its logic. The loop that looks for any player of type AI still breaks at the first match, and the fourth row still gets only the tag, the green selector and its token in that case. What changes is that the row's action is pinned to NONE. The comment there already says the row keeps the layout label and gets no add or remove styling. I extend it to say taps are ignored whatever the label says, since that is now true.

Some edge cases. If the try block in onCreate fails while binding, the arrays may be null, just as the individual fields were null before. Styling then fails at the first row the same way it did before, so I am not hiding or introducing anything there. The players list is shared with the caller and can change after onCreate. The recorded action reflects the list at creation time, exactly as the label text did, so there is no new staleness. REMOVE still goes through onPlayerClicked, which rechecks isActive at tap time. A player deactivated in between is therefore still not reported, as before.

The dismiss path and notifyOnDismiss are untouched. The callers' listeners set notifyOnDismiss to false and call dismiss after a pick. That sequence sees no difference, and neither does a test that creates the dialog with an activity, a color and a players list, assigns its listener and records picks. The public constructor, the listener field, the players field and the callback interface keep their shapes.

Once the label comparison is gone, the CommonUtils import has no remaining use in this class. I drop the import. The helper itself probably lives on in the utility class and I leave it alone. Several comments describe the old behaviour and must be corrected. The class header says a click reads the row's label text. The comment above the listener wiring says the listener switches on the view id. The updatePlayerRow doc needs to state what it now returns.

Walking the two-player example through the new code: players GREEN active and RED active, user RED. The rows are green, yellow, blue, red. The green row is active with size 2, so it gets the green selector, its token, and action NONE. Yellow and blue have no player, so they get add styling and ADD. Red is active with size 2, so it gets NONE. Tapping green or red calls neither callback, where before the outcome depended on the layout text. Tapping yellow still calls onColorSelected(YELLOW). With three active players GREEN, YELLOW, RED, the green row gets REMOVE, and tapping it reports the GREEN player through onPlayerSelected, just as before.

A test should pin down both halves. One case is a two-player list where tapping an active player's row calls neither onColorSelected nor onPlayerSelected. Another is a completed player's row, which should also stay silent. A third is the AI case, where the fourth row ignores taps. Alongside these, an add row should still produce onColorSelected with its tagged color, and a remove row in a three-player game should still pick the matching active player. That last one is the behaviour the existing pick assertion already relies on.

@@ -2,9 +2,11 @@
  * Shows a four-row sheet where each row stands for one token color, with the user's own color in
  * the fourth row. The caller can add a player of a free color or remove an active one. onCreate
  * binds the rows, rotates the color order so the user's color lands last, tags each row's parent
- * view with its PlayerColor, and then styles each row from the shared players list. A click reads
- * the row's label text to choose between onColorSelected and onPlayerSelected on the listener,
- * which must be assigned before rows are tapped. dismiss reports onDismissed unless
+ * view with its PlayerColor, and then styles each row from the shared players list. Styling a row
+ * also records what tapping it does: add a player of its color, remove its active player, or
+ * nothing at all. A click follows that record, never the row's label text, to choose between
+ * onColorSelected and onPlayerSelected on the listener, which must be assigned before rows are
+ * tapped. dismiss reports onDismissed unless
  * notifyOnDismiss is cleared.
  */
 package app.dialog;
@@ -15,8 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import app.util.CommonUtils;
 
 import com.jaldarix.ludooffline.game.Player;
 import com.jaldarix.ludooffline.game.Player.PlayerColor;
@@ -48,6 +48,39 @@
     public View view4Parent,selectorView4,tokenView4;
     public View addRemoveView4Bg;
     public TextView addRemoveView4Txt;
+
+    /**
+     * Number of rows in the sheet, one per token color.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * What tapping a row does, decided when the row is styled and never re-read from its label.
+     */
+    private enum RowAction {
+        /** The row's color has no player, or an inactive one, and tapping asks to add it. */
+        ADD,
+        /** The row shows an active player that tapping asks to remove. */
+        REMOVE,
+        /** The row is shown for information only and ignores taps. */
+        NONE
+    }
+
+    /**
+     * The views of each row, index 0 to 3 for rows one to four, filled by bindViews with the same
+     * references as the public row fields.
+     */
+    private View[] rowParents;
+    private View[] rowSelectors;
+    private View[] rowTokens;
+    private View[] rowBgs;
+    private TextView[] rowLabels;
+    /**
+     * Action per row, index 0 to 3, set while the rows are styled in onCreate. Every row starts
+     * as NONE, so a row that never gets styled ignores taps.
+     */
+    private final RowAction[] rowActions = new RowAction[]{
+            RowAction.NONE, RowAction.NONE, RowAction.NONE, RowAction.NONE};
     /**
      * Held weakly so the dialog does not keep the context alive; onCreate and the click handler
      * stop early once it has been cleared.
@@ -141,14 +174,13 @@
 
         // Tagging must come before updatePlayerRow, since that method and setTokenDrawable switch
         // on the tag.
-        setViewColor(view1Parent, viewColors[0]);
-        updatePlayerRow(view1Parent,selectorView1,tokenView1,addRemoveView1Bg,addRemoveView1Txt);
-
-        setViewColor(view2Parent, viewColors[1]);
-        updatePlayerRow(view2Parent,selectorView2,tokenView2,addRemoveView2Bg,addRemoveView2Txt);
-
-        setViewColor(view3Parent, viewColors[2]);
-        updatePlayerRow(view3Parent,selectorView3,tokenView3,addRemoveView3Bg,addRemoveView3Txt);
+        // The first three rows are always styled from the players list; the last row depends on
+        // AI mode below.
+        for (int row = 0; row < ROW_COUNT - 1; row++) {
+            setViewColor(rowParents[row], viewColors[row]);
+            rowActions[row] = updatePlayerRow(rowParents[row], rowSelectors[row], rowTokens[row],
+                    rowBgs[row], rowLabels[row]);
+        }
 
         // True when any player is of type AI; the loop breaks at the first match since one is
         // enough.
@@ -160,21 +192,25 @@
             }
         }
         // with an AI player in the game the fourth row only shows its token
+        int lastRow = ROW_COUNT - 1;
         if (!alreadyUnlockedAiMode) {
-            setViewColor(view4Parent, viewColors[3]);
-            updatePlayerRow(view4Parent,selectorView4,tokenView4,addRemoveView4Bg,addRemoveView4Txt);
+            setViewColor(rowParents[lastRow], viewColors[lastRow]);
+            rowActions[lastRow] = updatePlayerRow(rowParents[lastRow], rowSelectors[lastRow],
+                    rowTokens[lastRow], rowBgs[lastRow], rowLabels[lastRow]);
         }else {
-            // Here the row keeps the label from the layout and gets no add or remove styling.
-            setViewColor(view4Parent, viewColors[3]);
-            selectorView4.setBackground(getContext().getResources().getDrawable(R.drawable.selector_green));
-            setTokenDrawable(view4Parent,tokenView4);
-        }
-
-        // All four rows and the close button share one listener that switches on the view id.
-        view1Parent.setOnClickListener(clickListener);
-        view2Parent.setOnClickListener(clickListener);
-        view3Parent.setOnClickListener(clickListener);
-        view4Parent.setOnClickListener(clickListener);
+            // Here the row keeps the label from the layout and gets no add or remove styling, and
+            // it ignores taps whatever that label says.
+            setViewColor(rowParents[lastRow], viewColors[lastRow]);
+            rowSelectors[lastRow].setBackground(getContext().getResources().getDrawable(R.drawable.selector_green));
+            setTokenDrawable(rowParents[lastRow], rowTokens[lastRow]);
+            rowActions[lastRow] = RowAction.NONE;
+        }
+
+        // All four rows and the close button share one listener; the close button is matched by
+        // its id and each row by its position.
+        for (View rowParent : rowParents) {
+            rowParent.setOnClickListener(clickListener);
+        }
         findViewById(R.id.close_exitDialog).setOnClickListener(clickListener);
     }
 
@@ -201,6 +237,28 @@
         tokenView4 = findViewById(R.id.token_view4);
         addRemoveView4Bg=findViewById(R.id.add_remove_view4_bg);
         addRemoveView4Txt=findViewById(R.id.add_remove_view4_txt);
+
+        rowParents = new View[]{view1Parent, view2Parent, view3Parent, view4Parent};
+        rowSelectors = new View[]{selectorView1, selectorView2, selectorView3, selectorView4};
+        rowTokens = new View[]{tokenView1, tokenView2, tokenView3, tokenView4};
+        rowBgs = new View[]{addRemoveView1Bg, addRemoveView2Bg, addRemoveView3Bg, addRemoveView4Bg};
+        rowLabels = new TextView[]{addRemoveView1Txt, addRemoveView2Txt, addRemoveView3Txt, addRemoveView4Txt};
+    }
+
+    /**
+     * Returns the row, 0 to 3, whose parent is the given view, or -1 when the view is not a row
+     * parent or the rows are not bound yet.
+     */
+    private int getRowIndex(View view) {
+        if (rowParents == null) {
+            return -1;
+        }
+        for (int row = 0; row < rowParents.length; row++) {
+            if (rowParents[row] == view) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,41 +302,27 @@
                 return;
             }
 
-            switch (view.getId()) {
-
-                case R.id.view1_parent:
-                    // A row labelled with the remove string removes that color's player, and one
-                    // labelled with the add string asks for a new player of the row's tagged
-                    // color. Any other label does nothing.
-                    if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.remove_player, addRemoveView1Txt.getText())) {
-                        onPlayerClicked(view);
-                    }else if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.add, addRemoveView1Txt.getText())) {
-                        listener.onColorSelected((PlayerColor) view.getTag());
-                    }
-                    break;
-                case R.id.view2_parent:
-                    if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.remove_player, addRemoveView2Txt.getText())) {
-                        onPlayerClicked(view);
-                    }else if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.add, addRemoveView2Txt.getText())) {
-                        listener.onColorSelected((PlayerColor) view.getTag());
-                    }
-                    break;
-                case R.id.view3_parent:
-                    if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.remove_player, addRemoveView3Txt.getText())) {
-                        onPlayerClicked(view);
-                    }else if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.add, addRemoveView3Txt.getText())) {
-                        listener.onColorSelected((PlayerColor) view.getTag());
-                    }
-                    break;
-                case R.id.view4_parent:
-                    if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.remove_player, addRemoveView4Txt.getText())) {
-                        onPlayerClicked(view);
-                    }else if (CommonUtils.matchesResourceString(AddRemovePlayerDialog.this, R.string.add, addRemoveView4Txt.getText())) {
-                        listener.onColorSelected((PlayerColor) view.getTag());
-                    }
-                    break;
-                case R.id.close_exitDialog:
-                    AddRemovePlayerDialog.this.dismiss();
+            if (view.getId() == R.id.close_exitDialog) {
+                AddRemovePlayerDialog.this.dismiss();
+                return;
+            }
+
+            int row = getRowIndex(view);
+            if (row < 0) {
+                return;
+            }
+
+            // The action recorded while styling decides. A REMOVE row removes that color's player,
+            // an ADD row asks for a new player of the row's tagged color, and any other row does
+            // nothing, whatever its label says.
+            switch (rowActions[row]) {
+                case REMOVE:
+                    onPlayerClicked(view);
+                    break;
+                case ADD:
+                    listener.onColorSelected((PlayerColor) view.getTag());
+                    break;
+                default:
                     break;
             }
         }
@@ -320,13 +364,16 @@
         }
     }
     /**
-     * Styles a row from the first player whose color matches the row's tag, then stops searching.
-     * An active player gets the red selector and a remove button only when more than two players
-     * exist, otherwise just the green selector, so with two players no removal is offered; either
-     * way its token is drawn. A completed player leaves the row as the layout has it. With no
-     * match, or with an inactive player that has not completed, the row becomes an add button.
-     */
-    private void updatePlayerRow(View view,View selectorView,View tokenView,View bgView,TextView removeView){
+     * Styles a row from the first player whose color matches the row's tag, then stops searching,
+     * and returns what tapping the row should do. An active player gets the red selector and a
+     * remove button, and REMOVE, only when more than two players exist. Otherwise it gets just the
+     * green selector and NONE, so with two players no removal is offered. Either way its token is
+     * drawn. A completed player leaves the row as the layout has it and gives NONE. With no match,
+     * or with an inactive player that has not completed, the row becomes an add button and gives
+     * ADD.
+     */
+    private RowAction updatePlayerRow(View view,View selectorView,View tokenView,View bgView,TextView removeView){
+        RowAction action = RowAction.NONE;
         boolean isFound = false;
         for (int j=0;j<players.size();j++){
             if((PlayerColor) view.getTag()==players.get(j).getPlayerColor()){
@@ -335,6 +382,7 @@
                         selectorView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_red));
                         bgView.setBackground(getContext().getResources().getDrawable(R.drawable.remove_btn));
                         removeView.setText(getContext().getResources().getString(R.string.remove_player));
+                        action = RowAction.REMOVE;
                     }else{
                         selectorView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_green));
                     }
@@ -350,7 +398,9 @@
             bgView.setBackground(getContext().getResources().getDrawable(R.drawable.add_btn));
             removeView.setText(getContext().getResources().getString(R.string.add));
             setTokenDrawable(view,tokenView);
-        }
+            action = RowAction.ADD;
+        }
+        return action;
     }
     /**
      * Dismisses first, then tells the listener, unless notifyOnDismiss is false or no listener is
